When an entrance icon shows the default picture, nothing says why. An entry without a cover image and an entry whose cover image fails to load end up with the same drawable, in both the horizontal and the vertical layout, and neither leaves any trace in logcat. Please make the two cases distinguishable from the log: a failed load should be a warning giving the row position and the image address, and a missing address should be a debug message giving the position and title. What appears on screen must stay as it is, and logging must not keep the screen in memory.

Each of the two branches in the bind method does the same job for its own icon. It reads the cover image address, and if that is not empty it asks Picasso to load it with huodongtu as both the placeholder and the error drawable. If the address is empty, it cancels any request on the icon and sets huodongtu directly. That gives three situations with one appearance: still loading, failed, and nothing to load.

For the user that is a sensible fallback, but for whoever has to work out why a tile shows the stock picture it is a dead end. The into call takes only the icon, so the outcome of the request is never handed back to this class, and the empty branch is equally quiet. Whether the server data lacks an address or the address is bad are quite different problems with different owners, and the code already knows which one it has at the moment it falls back.

Picasso offers the hook I need: into also accepts a callback next to the image view, and its error method fires when the request fails. The file obtains Picasso through with(context), which belongs to the library generation where that error method takes no argument, so the exception itself is not available there. The address and the row position are, and for a wrong or dead address those are the useful facts. I extend the library's empty callback so that only the failure side needs code; a successful load has nothing to explain.

The lifetime of that callback matters. Picasso holds it strongly until the request ends, and the comment in the vertical branch says the context must be an Activity. An anonymous callback created in the adapter would carry the adapter, and through its context field the Activity, for as long as a slow download lasts. So the logger is a static nested class that keeps just a string and an int. The price is a small named class instead of a few inline lines, which I think is worth paying.

In loading the icon the two branches differ only in which holder they cast to, so adding the same callback and the same debug line to both would mean two copies of each message that can drift apart. I move the loading into one private method that takes the icon and the position, and both branches call it. The casts stay at the call sites because the two holders are separate types with their own icon field. The comment about cancelling before setting the default image moves along with the code it explains, since that order still matters for recycled icons.

I choose the levels by how surprising each case is. A failed load is something that should have worked, so it is a warning. An entry without an address may be perfectly intentional, so it is only a debug message, and because there is no address to print it carries the title, which is easier to match against the data than a bare index. The failure message leaves the title out, as the address already identifies the picture.

Take a row at position 1 whose cover image is the relative path covers/b.png. Picasso has no scheme to work with, so the request fails; under the present lines the icon keeps huodongtu and the log is silent. With the callback the icon ends up with the same drawable, and a warning reads "Cover image failed to load at position 1: covers/b.png". Now take position 2 with an empty address and the title Map. Today the request is cancelled and the default is set without a word; afterwards the same two calls run, preceded by "No cover image for position 2: Map".

Some repetition is to be expected. Binding happens again when a row scrolls back or the data is refreshed, so the same entry can produce its line more than once. I don't track which entries were already reported: that would add state to the adapter, and a repeated failure is itself informative. A load that is cancelled because its icon is reused is not a failure, and Picasso does not call back for it, so fast scrolling does not fill the log with false warnings. The position printed is the one at bind time, which is the right one for the request that was started.

Callers need no change. DetailFrag and HomePagerView construct the adapter with a context and a list and then set a click listener, and neither the constructor nor the listener interface is touched. The new method and class are private.

A test should bind one row of each holder type with an empty address and check for the debug line with the right position and title, plus the default drawable on the icon. A second should drive the error callback and check that the warning contains the position and address. A third should confirm that a successful load writes nothing. I would also check that the logger holds no reference to the adapter, since that is the property most easily lost if someone later inlines it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import com.alvatia.vrnew.R;
 import com.alvatia.vrnew.model.TempEntity.EntranceBean;
 import com.alvatia.vrnew.ui.widget.CircleImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EntranceAdapter";
+
     List<EntranceBean.ReturnDataBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
@@ -82,18 +86,7 @@
         if (holder instanceof HorizontalViewHolder) {
             ((HorizontalViewHolder) holder).title.setText(items.get(position).getTitle());
             ((HorizontalViewHolder) holder).subtitle.setText(items.get(position).getSubtitle());
-            String imageUrl = items.get(position).getCover_image();
-            // For an empty URL, any pending load on the recycled icon is cancelled before the
-            // default image is set, so an older request cannot replace it.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl)
-                        .placeholder(R.drawable.huodongtu)
-                        .error(R.drawable.huodongtu)
-                        .into(((HorizontalViewHolder) holder).icon);
-            } else {
-                Picasso.with(context).cancelRequest(((HorizontalViewHolder) holder).icon);
-                ((HorizontalViewHolder) holder).icon.setImageResource(R.drawable.huodongtu);
-            }
+            loadIcon(((HorizontalViewHolder) holder).icon, position);
 
             // Only the last row hides its divider, so there is no line under the list.
             if (position == items.size() - 1) {
@@ -103,16 +96,7 @@
             }
         } else if (holder instanceof VerticalViewHolder) {
             ((VerticalViewHolder) holder).title.setText(items.get(position).getTitle());
-            String imageUrl = items.get(position).getCover_image();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Picasso.with(context).load(imageUrl)
-                        .placeholder(R.drawable.huodongtu)
-                        .error(R.drawable.huodongtu)
-                        .into(((VerticalViewHolder) holder).icon);
-            } else {
-                Picasso.with(context).cancelRequest(((VerticalViewHolder) holder).icon);
-                ((VerticalViewHolder) holder).icon.setImageResource(R.drawable.huodongtu);
-            }
+            loadIcon(((VerticalViewHolder) holder).icon, position);
             // context must be an Activity, because it is cast to one here to reach the window
             // manager.
             WindowManager wm = ((Activity) context).getWindowManager();
@@ -142,6 +126,46 @@
     }
 
     /**
+     * Loads the cover image of an entry into its icon. A missing URL and a failed load both end in
+     * the default image, so each is logged to tell them apart.
+     */
+    private void loadIcon(CircleImageView icon, int position) {
+        EntranceBean.ReturnDataBean item = items.get(position);
+        String imageUrl = item.getCover_image();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.huodongtu)
+                    .error(R.drawable.huodongtu)
+                    .into(icon, new LoadFailureLogger(imageUrl, position));
+        } else {
+            Log.d(TAG, "No cover image for position " + position + ": " + item.getTitle());
+            // Any pending load on the recycled icon is cancelled before the default image is set,
+            // so an older request cannot replace it.
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.drawable.huodongtu);
+        }
+    }
+
+    /**
+     * Logs a cover image that could not be loaded. Picasso holds the callback until the request
+     * ends, so it is static and does not keep the adapter or its Activity alive.
+     */
+    private static class LoadFailureLogger extends Callback.EmptyCallback {
+        private final String imageUrl;
+        private final int position;
+
+        LoadFailureLogger(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Cover image failed to load at position " + position + ": " + imageUrl);
+        }
+    }
+
+    /**
      * Looks up its child views in the constructor, unlike the holders in the other RecyclerView
      * adapters here.
      */
